Rotating the phone in the middle of a chanting run throws the run away. The chant goes silent, the counter drops back to 1, and the play button shows "play" again. A background track, if one was chosen, starts over from the beginning and keeps playing even though the chant has stopped. Someone partway through 108 or 1008 repetitions loses their place because of an accidental rotation. When the screen is recreated, the count and the position in the chant should carry on where they were. The chant and the background track should each keep playing if they were playing and stay paused if they were paused.

The activity keeps its whole session in plain fields and in three MediaPlayer objects built in onCreate. The fields are repeatCount, the number of the play under way, and repeatTimes, the target. onDestroy releases every player. When the configuration changes, for example on a rotation, the activity is destroyed and onCreate runs again from scratch. The chant player is rebuilt, repeatCount is set back to 1, and nothing calls start, so the chant is silent. The play icon keeps whatever the layout gives it.

The spinners make this worse in two ways. Their selected positions are probably restored by the framework's own view state, since both have ids. That restore makes each spinner report its selection once on the first layout. The repeat spinner's onItemSelected sets repeatCount to 1 and writes "1" into textViewShow every time it is called, so the first report wipes any count I put back in onCreate. The background spinner's handler releases the old player, creates a new one for positions 1 to 4 and calls start at once. After a rotation the background track therefore plays again from zero, even when the chant had been paused.

Here is a concrete case. The user picks "11 Times", and the chant is on its fifth play about 2300 ms in. Rain is running in the background. Then the user rotates. Today the new screen shows 1, the chant is silent, the icon shows play, and rain starts from the top. Pressing play starts the chant from 0 as play 1 of 11. With the change, the screen shows 5 and the chant resumes at about 2300 ms with the pause icon. Rain continues from its saved position, and the run still ends after the eleventh play.

The activity already gets the hook it needs. onSaveInstanceState runs before a destroy that is meant to be reversed, and onCreate receives the same Bundle. I save five values: repeatCount, the chant's getCurrentPosition and isPlaying, and the same pair for mediaPlayerBG when that player exists. The spinner selections are not saved again because the spinners already keep them. I do not reach for SharedPreferences. The goal is to survive recreation, not to resume a session days later, and a saved-state Bundle is also what comes back after the process is killed in the background.

Restoring happens in onCreate, after the chant player is created and its completion listener is attached. That order matters. If I started a restored chant before the listener existed, a very short clip could in principle complete with no listener. It is also simpler to keep the restore code in one block next to the other setup. That block reads the count, writes it to textViewShow, and seeks the chant to its saved position. If the chant was playing, the block starts it and sets the pause drawable the same way the play button's click handler does.

Seeking needs one guard. When a run ends, the completion listener resets repeatCount to 1 while the chant is parked at its end, so getCurrentPosition is then about the clip's duration. If I seek a fresh player there and the user presses play, the clip completes almost at once. That fires the completion listener and counts a play that never happened. So I seek only when the saved position is above 0 and below getDuration(). Otherwise the clip starts from the top, as it would today.

The repeat spinner is the subtle part, because its handler runs after onCreate and would overwrite the restored count. I add a boolean field, keepRestoredCount, and set it in the restore block. The handler still computes repeatTimes exactly as before, from 100000 for the last entry or from the parsed text. It resets repeatCount to 1 only when the flag is not set, or when the kept count is larger than repeatTimes. Then it clears the flag, so later user selections behave as they always have. The display line changes from a literal "1" to the current count. For a fresh start the count is 1 anyway, so a fresh start shows 1 exactly as before.

The extra check against repeatTimes costs nothing. It keeps a mismatched restore, where the spinner reports some other entry, from leaving a count beyond the target. In that state the completion test of repeatCount >= repeatTimes would end the run on the very next completion.

For the background I considered skipping the spinner handler's start on restore. That would mean another flag inside the switch, and a change to four identical cases. The handler already creates and starts the right track, so it is cleaner to let it do that and adjust the result afterwards. After the switch, if a restored background position is waiting (restoredBgPosition >= 0), I seek the new player there and pause it if it was not playing. Then I set the field back to -1, so only the first report after a restore is affected. restoredBgPosition starts at -1 and stays -1 when no background player existed at save time. In that case the spinner was on position 0, no player is created, and nothing needs adjusting.

Some older comments need a touch. The comment that says a chosen track "starts at once and loops, even while the chant is paused" is now true only for a fresh choice, so I say that a restored track keeps its saved state. The comment in the repeat handler said any new selection starts the count over, which is no longer true of the restore report, so I rewrite it. The file header describes what onCreate wires up, so I add a sentence about recreation. The parseInt explanation stays as it is; I only reflow its lines.

Other edge cases come out well. A paused chant with a paused background restores paused on both. The restore block does not start the chant, and the background handler starts the track and then pauses it straight after seeking, which leaves it silent in practice. A chant paused while the background kept playing also restores correctly. That happens when the user picks a track while the chant is paused. The saved flags are separate, so the background plays on and the chant stays paused.

After a finished run, the screen shows the final count, such as 3 for a target of 3, while repeatCount is already 1. A rotation then shows 1. That matches what the next press of play would show anyway, so I accept it. The bell and conch players are one-shot effects and are not worth carrying over.

Nothing outside the file depends on these fields. The splash screen still just starts MainActivity with a plain Intent, and its test only checks the target class name. That call passes no saved state, so the restore block is skipped. Launch behaves exactly as before: count 1, chant idle, background starting only when chosen.

A test should use an activity scenario. It would select a repeat entry, start the chant, let a completion or two pass and then recreate the activity. It should check that textViewShow still shows the advanced count and that a fresh selection afterwards resets to 1. A second case should recreate after a run has finished and check that the first press of play shows 1 and does not immediately count a second play.

@@ -5,7 +5,9 @@
  * together, and the chant's completion listener either replays the clip and counts up or, once the
  * target is reached, stops and resets. A banner and an interstitial ad load at startup, and
  * closing the interstitial reloads it and opens DetailActivity. The menu offers sharing, help and
- * disclaimer dialogs and store links, and onDestroy releases every player.
+ * disclaimer dialogs and store links, and onDestroy releases every player. When the activity is
+ * recreated, for example on a screen rotation, the count, the chant and background positions and
+ * whether each was playing carry over.
  */
 package in.drasanix.ommantrachanting;
 
@@ -66,6 +68,28 @@
     private InterstitialAd mInterstitialAd;
     private MediaPlayer mediaPlayerBell;
     private MediaPlayer mediaPlayerConch;
+    /**
+     * Keys under which a running session is kept when the activity is recreated, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_CHANT_POSITION = "state_chant_position";
+    private static final String STATE_CHANT_PLAYING = "state_chant_playing";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+    private static final String STATE_BG_PLAYING = "state_bg_playing";
+    /**
+     * Set while a saved count is restored, so the repeat spinner's first report keeps that count
+     * instead of starting over at 1.
+     */
+    private boolean keepRestoredCount;
+    /**
+     * Saved position of the background track, or -1 when there is none to restore.
+     */
+    private int restoredBgPosition = -1;
+    /**
+     * Whether the restored background track was playing when its state was saved.
+     */
+    private boolean restoredBgPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +123,24 @@
         spinnerRepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any new selection starts the count over at 1. For an entry such as "11 Times",
-                // removing "Times" leaves "11 ", and trim gives 11. An entry that is not a number
-                // followed by "Times" makes parseInt throw NumberFormatException.
-                repeatCount = 1;
+                // For an entry such as "11 Times", removing "Times" leaves "11 ", and trim gives
+                // 11. An entry that is not a number followed by "Times" makes parseInt throw
+                // NumberFormatException.
                 // The last entry means "repeat indefinitely"
                 if (position == replayArray.length - 1)
                     repeatTimes = 100000;
                 else
                     repeatTimes = Integer.parseInt(replayArray[position].replace("Times", "").trim());
 
-                // Brings the display back in line with the reset count.
-                textViewShow.setText("1");
+                // The spinner reports its restored selection once after a recreation. That report
+                // keeps the saved count if it still fits the target; any other selection starts
+                // the count over at 1.
+                if (!keepRestoredCount || repeatCount > repeatTimes)
+                    repeatCount = 1;
+                keepRestoredCount = false;
+
+                // Brings the display in line with the count.
+                textViewShow.setText(String.valueOf(repeatCount));
             }
 
             @Override
@@ -129,7 +159,8 @@
                     mediaPlayerBG.release();
                     mediaPlayerBG = null;
                 }
-                // A chosen track starts at once and loops, even while the chant is paused.
+                // A newly chosen track starts at once and loops, even while the chant is paused.
+                // A track brought back after a recreation keeps its saved state, as below.
                 switch (position) {
                     case 1:
                         mediaPlayerBG = MediaPlayer.create(getApplicationContext(), R.raw.raining);
@@ -155,6 +186,17 @@
 
                 }
 
+                // After a recreation the track picks up where it was and stays paused if it was
+                // paused. Only the first report after a restore does this.
+                if (restoredBgPosition >= 0) {
+                    if (mediaPlayerBG != null) {
+                        mediaPlayerBG.seekTo(restoredBgPosition);
+                        if (!restoredBgPlaying)
+                            mediaPlayerBG.pause();
+                    }
+                    restoredBgPosition = -1;
+                }
+
             }
 
             @Override
@@ -243,6 +285,28 @@
             }
         });
 
+        // After a recreation, such as a screen rotation, the run continues from the saved count
+        // and chant position, and plays on if it was playing.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+            keepRestoredCount = true;
+            textViewShow.setText(String.valueOf(repeatCount));
+
+            restoredBgPosition = savedInstanceState.getInt(STATE_BG_POSITION, -1);
+            restoredBgPlaying = savedInstanceState.getBoolean(STATE_BG_PLAYING, false);
+
+            // A position at or past the end belongs to a finished play. Seeking there would make
+            // the next start complete at once and count a play, so the clip starts from the top.
+            int chantPosition = savedInstanceState.getInt(STATE_CHANT_POSITION, 0);
+            if (chantPosition > 0 && chantPosition < mediaPlayerOm.getDuration())
+                mediaPlayerOm.seekTo(chantPosition);
+
+            if (savedInstanceState.getBoolean(STATE_CHANT_PLAYING, false)) {
+                mediaPlayerOm.start();
+                playImageButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_media_pause));
+            }
+        }
+
         bellImageButton = findViewById(R.id.bell);
         bellImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +377,22 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No app store found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners keep their own selections; this keeps the count and where each track was.
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        if (mediaPlayerOm != null) {
+            outState.putInt(STATE_CHANT_POSITION, mediaPlayerOm.getCurrentPosition());
+            outState.putBoolean(STATE_CHANT_PLAYING, mediaPlayerOm.isPlaying());
+        }
+        if (mediaPlayerBG != null) {
+            outState.putInt(STATE_BG_POSITION, mediaPlayerBG.getCurrentPosition());
+            outState.putBoolean(STATE_BG_PLAYING, mediaPlayerBG.isPlaying());
         }
     }
 
